The claim success screen treats every creation of its view as a new submission. If the system recreates the screen, for example after a rotation or after the process was killed in the background, the feedback prompt is scheduled again and the claim_category_submitted events are sent again for the same claim. This inflates the category figures and asks the member for feedback twice. Please make the screen schedule the prompt and send the category events once per submission, including when it is recreated from saved state. The first showing must behave exactly as it does today, and screen tracking should stay per view.

The fragment does two things that belong to the submission but are tied to the view. In onCreateView it calls feedbackProvider.scheduleAfterSeconds(0) unconditionally, and the comment above that call says this happens each time the view is created. In onViewCreated it loops over navArgs.successData.submittedCategoryNames and sends one event per name, also without any condition. Nothing in either place remembers that the work has already been done for this claim.

The arguments make this worse, because they are restored together with the fragment. After a recreation, navArgs.successData still holds the same category names, so the loop has everything it needs to send the same events again. A claim with three categories sends three events on first display. After one rotation that recreates the fragment, it has sent six, and scheduleAfterSeconds(0) has been called twice. With the new condition, the same sequence gives three events and one scheduled prompt.

I want a marker that lives as long as the submission screen does, so I am adding a boolean, submissionReported, and keeping it in the instance state. onCreate restores it from the bundle and onSaveInstanceState writes it back. On first display the bundle is null, the expression falls back to false, and both actions run as they do now. On a recreated fragment the value is true and both are skipped.

A plain field without saved state would cover only the case where the same fragment instance builds its view a second time. It would be lost whenever the instance itself is replaced, which is the normal result of a configuration change. Putting the marker in ClaimingViewModel would survive a configuration change, but probably not process death unless that class also saves its state. It would also spread a detail of this screen into a class that other claim screens probably use.

Testing savedInstanceState for null directly in onCreateView is tempting because it needs no new state. However, it only says whether there is a saved bundle, not whether the work was done. If the view is destroyed and rebuilt while the instance survives, the bundle can still be null and the events would go out again. An explicit flag answers the real question in both situations, so I prefer it even though it costs two small overrides.

One flag is enough for both actions, because onViewCreated follows onCreateView directly. The prompt check reads submissionReported while it is still false, and onViewCreated sets it only after the events have gone out. Reversing that would break the events, since setting the flag in onCreateView would make the later check skip the events on the very first display. I am noting this order in the comment beside the prompt, because the dependency is easy to miss when someone moves code between the two methods.

I restore in onCreate and not in onCreateView because onCreate runs once for a fragment instance, while onCreateView may run several times. Restoring beside the view inflation would risk overwriting a true value in memory with an older one from the bundle. The event loop moves into a private function, trackSubmittedCategories, so that the condition in onViewCreated stays short. The function obtains its own activity through requireActivity(), and the loop itself keeps its order and its arguments.

There are a few edge cases to settle. A submission with an empty category list sends no events, but the flag still becomes true, so the prompt is not scheduled again on recreation. A new claim that reaches this screen through navigation probably gets a new fragment without saved state, so it starts from false and is reported normally. If the screen is recreated in the short time between scheduling the prompt and its appearance, the prompt is not scheduled a second time. With a delay of zero I accept that, since asking twice is the more likely annoyance.

Screen tracking is deliberately left outside the condition. A screen view describes what is displayed, whereas claim_category_submitted describes something that happened to the claim, and only the latter is wrong when repeated. The observer on documentsList must also be registered for every view, because it is bound to viewLifecycleOwner. The header comment currently lists the category events among the things done once the view exists, so I am rewording it to separate work per view from work per submission. The rest of the program takes this fragment by type and reads its defaultViewModelProviderFactory, and neither is affected.

A test should launch the fragment with three category names, recreate it, and check that trackEvent was called three times in total and scheduleAfterSeconds(0) once. A second test should launch it without saved state and confirm that the prompt and all the events still go out. It is also worth checking that a recreated screen still finishes the claim when documentsList emits, because that guards against someone later pulling the observer into the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the claim-submitted success screen. It reads the submission result from the navigation
  * arguments, gives its reference number to a fragment-scoped ClaimingViewModel bound to the
- * layout, and sets up the action button. Once the view exists, it tracks the screen, sends one
- * analytics event per submitted category, and ends the claim through ClaimActivity when
- * documentsList emits.
+ * layout, and sets up the action button. Once the view exists, it tracks the screen and ends the
+ * claim through ClaimActivity when documentsList emits. The feedback prompt and the analytics
+ * event per submitted category belong to the submission and not to the view, so they go out once,
+ * even when the system recreates the screen.
  */
 package au.com.valdevan.features.claims
 
@@ -25,6 +26,11 @@
 
 class ClaimSubmissionFragment : FragmentComponentBase() {
 
+    private companion object {
+        /** Instance state key for submissionReported. */
+        const val KEY_SUBMISSION_REPORTED = "submission_reported"
+    }
+
     private val navArgs: ClaimSubmissionFragmentArgs by navArgs()
 
     @Inject
@@ -38,6 +44,18 @@
     private val viewModel: ClaimingViewModel by viewModels()
 
     private val lazyTracker by lazy { screenTracker }
+
+    /**
+     * True once the feedback prompt is scheduled and the category events are sent for this
+     * submission. Kept in the instance state, so that a recreated fragment does not repeat them.
+     */
+    private var submissionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submissionReported =
+            savedInstanceState?.getBoolean(KEY_SUBMISSION_REPORTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +72,11 @@
         }
         binding!!.setViewModel(viewModel)
         binding!!.lifecycleOwner = viewLifecycleOwner
-        // Schedules the feedback prompt with no delay each time the view is created.
-        feedbackProvider.scheduleAfterSeconds(0)
+        // Schedules the feedback prompt with no delay, but only for the first view of this
+        // submission. The flag is set later, in onViewCreated, once the events are sent too.
+        if (!submissionReported) {
+            feedbackProvider.scheduleAfterSeconds(0)
+        }
 
         val title = resources.getString(R.string.navigate_to_home)
         // Labels the button with the navigate_to_home string, extends it and adds the
@@ -78,8 +99,24 @@
         // The Done button fires documentsSource (call()); its observer ends the claim (the grab-bag
         // ActionHandler's kind 4 calls the host's onClaimSubmitted, which ClaimActivity holds as finishClaim).
         viewModel.documentsList.observe(viewLifecycleOwner) { (activity as ClaimActivity).finishClaim() }
-        // Sends one event per category name, so three submitted categories produce three events,
-        // each with the name first and the same fixed properties.
+        // The categories were submitted once, however often this view is created.
+        if (!submissionReported) {
+            trackSubmittedCategories()
+            submissionReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_REPORTED, submissionReported)
+    }
+
+    /**
+     * Sends one event per category name, so three submitted categories produce three events,
+     * each with the name first and the same fixed properties.
+     */
+    private fun trackSubmittedCategories() {
+        val activity = requireActivity()
         navArgs.successData.submittedCategoryNames.forEach { event ->
             screenTracker.trackEvent(
                 event, mapOf(
